The download and lookup paths in the remote image cache repeat themselves. Both download callbacks free the slot, start the next download and then tell the listener, each in its own copy. A bitmap that does not decode bounces from the success callback into the failure callback. The memory, disk and queue lookup in getImage is one nested block, and the disk file for an id is built in two places. I want each of these steps written once, so the cache order and the listener hand-off are easy to follow. Callers and listeners must see exactly what they see today.

Today getImage does three things in one nested block. It asks the memory cache, and on a miss it builds the disk file for the id, decodes it when it is a regular file, and puts the result in memory. If there is still no bitmap, it queues the ImageInfo and calls downloadNext. The disk step sits inside the memory-miss branch, and the queueing sits in the else of the disk step. That makes the three-stage lookup harder to read than it needs to be.

The download handler repeats itself too. onTaskSuccessful decodes the bytes, and when the result is null it calls onTaskFailed and returns, so the failure path is reached by jumping between callbacks. Both callbacks end with the same pair of steps: finished(), then a listener call. The comment saying the slot is freed before the listener runs sits on only one of the two copies, although both rely on that order. The file for an id is also built twice, once in getImage and once in saveToDisk, so the naming of disk entries lives in two places.

I plan to pull the disk step into a private loadFromDisk(String id). It returns null when there is no regular file or when the file does not decode, and otherwise puts the bitmap in memory and returns it. getImage then reads as a flat sequence: take the bitmap from memory, fall back to disk if that is null, and queue a download if it is still null. I will replace finished() with a private deliver(ImageInfo, Bitmap). It decrements downloading, calls downloadNext, and then calls onSuccess for a non-null bitmap or onFailure for null. The comment about the order moves onto deliver, where it covers both outcomes. With that in place, onTaskSuccessful only caches a bitmap that decoded and passes it, possibly null, to deliver. onTaskFailed becomes deliver(imageInfo, null). A small fileFor(String id) builds the disk file, and both loadFromDisk and saveToDisk use it.

I considered keeping finished() and adding a separate notify helper, but the two are always called together and in that order. One method that owns the whole ending of a download is simpler and keeps the order from drifting apart later. I also considered letting onTaskSuccessful keep calling onTaskFailed for undecodable bytes. Passing null to deliver says the same thing without one callback calling the other.

Take a first request for id "a" with nothing in memory and a corrupt file on disk. Under the present lines, decodeFile gives null, nothing goes into memory, and the ImageInfo is queued. Under the new lines, loadFromDisk finds a regular file, decodeFile gives null, it returns null, and getImage queues the same ImageInfo. The corrupt file is still overwritten by saveToDisk once the download decodes, because both paths go through fileFor("a"), which builds the same File as before. If instead the downloaded bytes do not decode, the present code calls onTaskFailed, which runs finished() and then onFailure. The new code calls deliver with null, which decrements downloading, starts the next download and then calls onFailure. The order of events is the same.

For a memory hit, getImage returns the bitmap without touching the disk, as before. The get still counts as a use for the access-ordered map. For a disk hit, the bitmap is put in memory under the same id before it is returned. ImageCacheHelper only constructs the cache and calls getImage, and neither signature changes, so it keeps compiling and keeps getting the same bitmap or null. finished() is private and nothing else in the file calls it, so replacing it is safe. The anonymous handler can call the private deliver of the enclosing class.

One edge case needs care: an HTTP failure and a decode failure must both free the slot exactly once. Each of them now reaches deliver exactly once, and onTaskSuccessful no longer routes through onTaskFailed. So downloading is decremented once per download either way, as it is today.

A test should pin down three things. A memory hit does not read the disk. A disk hit fills memory and returns the bitmap. A miss queues the request and later calls onSuccess or onFailure. In the undecodable-bytes case, onFailure must run after the next queued download has been started and must not be reached twice. With maxParallelDown of 1 and two queued images, the first image failing to decode should still start the second download.

@@ -55,17 +55,28 @@
 	public Bitmap getImage(ImageInfo imageInfo) {
 		Bitmap bitmap = memoryCache.get(imageInfo.id);
 		if (bitmap == null) {
-			File file = new File(cacheDir, imageInfo.id);
-			// A file that does not decode gives null and is downloaded again, overwriting it.
-			if (file.isFile()) {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			}
-			if (bitmap != null) {
-				memoryCache.put(imageInfo.id, bitmap);
-			} else {
-				waiting.add(imageInfo);
-				downloadNext();
-			}
+			bitmap = loadFromDisk(imageInfo.id);
+		}
+		if (bitmap == null) {
+			waiting.add(imageInfo);
+			downloadNext();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the disk copy of an image and keeps it in memory; null when there is no file or it
+	 * does not decode.
+	 */
+	private Bitmap loadFromDisk(String id) {
+		File file = fileFor(id);
+		// A file that does not decode gives null and is downloaded again, overwriting it.
+		if (!file.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null) {
+			memoryCache.put(id, bitmap);
 		}
 		return bitmap;
 	}
@@ -82,32 +93,40 @@
 			public void onTaskSuccessful(byte[] data) {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				// Bytes that do not decode as a bitmap count as a failed download.
-				if (bitmap == null) {
-					onTaskFailed();
-					return;
+				if (bitmap != null) {
+					memoryCache.put(imageInfo.id, bitmap);
+					saveToDisk(imageInfo.id, data);
 				}
-				memoryCache.put(imageInfo.id, bitmap);
-				saveToDisk(imageInfo.id, data);
-				// Frees the slot and starts the next queued download before the listener runs.
-				finished();
-				imageInfo.listener.onSuccess(imageInfo, bitmap);
+				deliver(imageInfo, bitmap);
 			}
 
 			public void onTaskFailed() {
-				finished();
-				imageInfo.listener.onFailure(imageInfo);
+				deliver(imageInfo, null);
 			}
 		});
 		task.execute(imageInfo.imageUrl);
 	}
 
-	private void finished() {
+	/**
+	 * Frees the slot and starts the next queued download before the listener runs; a null bitmap
+	 * is reported as a failure.
+	 */
+	private void deliver(ImageInfo imageInfo, Bitmap bitmap) {
 		downloading--;
 		downloadNext();
+		if (bitmap != null) {
+			imageInfo.listener.onSuccess(imageInfo, bitmap);
+		} else {
+			imageInfo.listener.onFailure(imageInfo);
+		}
+	}
+
+	private File fileFor(String id) {
+		return new File(cacheDir, id);
 	}
 
 	private void saveToDisk(String id, byte[] data) {
-		try (FileOutputStream out = new FileOutputStream(new File(cacheDir, id))) {
+		try (FileOutputStream out = new FileOutputStream(fileFor(id))) {
 			out.write(data);
 		} catch (IOException ioEx) {
 			// A failed write only loses the disk copy; the image stays in memory.
